Chat audio clips can only be listened to straight through. Someone who wants to hear one sentence again, or skip a long opening, has to replay the whole clip. Add a public `seekTo(ChatItem, float)` to the audio clip manager that moves the current clip to a fraction of its length and returns whether the request was accepted. It should work while the clip is playing, paused or still loading, and clamp fractions to 0–1. The clip's progress should show the new place at once, reach the listener, and keep advancing afterwards, also after moving backwards. Requests for any other clip are refused. Existing click behaviour stays.

The manager knows where a clip is, because the polling code reads `player.getCurrentPosition()` on each tick, but nothing in this region lets anyone choose that place. When the player is prepared, the item is set to `STATE_PLAYING` with ratio 0 and the player starts. From there the position only moves as the audio does. `MediaPlayer` supports seeking, so what is missing is an entry point and the bookkeeping that keeps the progress honest around it.

Calling the player's own seek and nothing else is not enough, because of the comparison `currentPosition < currentValue` in the polling code. It treats progress as something that only grows. Take a 6000 ms clip that has been polled at 4500 and is moved back to 1500. The next poll reads something like 1550, and 4500 < 1550 is false, so the loop goes on silently, as its comment says. The progress would stay frozen for about three seconds, until playback passes 4500 again. So every move has to forget the old high point. The prepared handler already sets `currentPosition` to -1 so that the first poll counts as progress, and I use the same value for the same reason.

The second problem is that the player seeks asynchronously. Between the request and its completion, a poll may still read the old position. With `currentPosition` at -1, that stale value would count as progress and the arc could jump back to where it was before settling. I therefore keep a `seeking` flag, set just before the player is told to move and cleared from an `OnSeekCompleteListener`. While it is set, the polling condition is false and the loop takes its silent path, so it stays alive without reporting anything.

The fraction is the natural unit for the parameter. The item already stores its progress as a ratio, and the comment in the polling code gives 1500 ms of a 6000 ms clip as 0.25. A view that draws an arc knows a fraction, not milliseconds, and it may not know the duration at all. Asking for milliseconds would make each caller fetch the length from somewhere, while the manager can read it from the player at the moment it is needed.

I clamp the fraction to the range 0 to 1 instead of rejecting values outside it. A finger dragged slightly past the end of a control easily yields 1.03 or -0.02, and the sensible reading is the end or the start. Clamping also means that a negative value never travels on into the item's ratio, where -1 could well be taken to mean something special. That part is worth checking against `setAudioClipItemState`.

The loading state needs its own treatment. The duration is not available before the player is prepared, so the player cannot be moved yet. Refusing would be simplest, but on a slow connection this is just when someone may already be dragging. I remember the wanted ratio in `pendingSeekRatio` and use it in `handlePlayerPrepared`. Zero serves as the resting value, since moving to the start and not moving at all mean the same thing there, so no extra sentinel is needed.

For example, with a request for 0.5 on a 6000 ms clip that is still loading, the present prepared handler has nothing to consult: it reports ratio 0 and starts at the beginning. With the new lines it first moves the player to 3000, then reports `STATE_PLAYING` with 0.5, and then starts. If no request came in, `pendingSeekRatio` is 0, `movePlayer` is not called, and the item gets state playing and ratio 0 exactly as today. Moving before `start()` also avoids a short burst of audio from the beginning.

For the backward case from 4500, `seekTo` with 0.25 computes 1500, sets `currentPosition` to -1, and puts 0.25 on the item straight away through `setAudioClipItemState`, keeping whatever state the item already has. Once the seek has completed, a poll at 1550 satisfies -1 < 1550 and progress runs on from there. A paused clip takes the same route. Its arc moves immediately, because the ratio is set directly and does not depend on a poll, and it remains paused.

Some clips may have no known length, and then `getDuration()` does not give a positive number. A fraction of an unknown length has no meaning, so `movePlayer` returns false and `seekTo` passes that on without touching the item. While loading this cannot be known in advance, so such a request is accepted and the clip then simply begins at the start. I would rather state that in the Javadoc than hide it.

Leftover state must not leak from one clip into the next. A `seeking` flag that survived a switch would silence the progress of the new clip, and a leftover pending ratio would start it in the wrong place. I clear both at the top of `startPlayer`, since that is where a clip becomes the current one. Clearing them there covers a switch, a replay and a start after release with a single pair of assignments, instead of repeating them wherever the player is torn down.

The method only accepts the current clip, compared with `equals`, and only while it is preparing, playing or paused. Starting a different clip because someone touched its arc would make seeking a second way to click, and I want the two kept apart. A completed clip is refused too, because its item is on its way back to rest. The chat adapter's `onAudioClipClicked(item)` call and the fragments' calls to `setAudioClipListener` and `release` need no changes.

Tests should pin down the backward move first: after going from 4500 to 0.25, the next poll once the seek completes must report progress. Next comes a poll before completion, which must not report. Beyond those I would cover a request during loading that starts at 3000 of 6000, a start without any request that still reports 0, fractions of -0.5 and 1.5 landing on 0 and 1, a refused request for another clip, and a new clip started while a seek is outstanding, whose progress must advance normally.

@@ -35,6 +35,12 @@
 
     private float currentPosition;
 
+    // True from a seek request until the player reports that the seek is done
+    private boolean seeking;
+
+    // Ratio to start from once the player is prepared, 0 starts from the beginning
+    private float pendingSeekRatio;
+
     // Update audio clip progress every 0.05s
     private int updateDelay = 50;
     private static final int PROGRESS_UPDATE_RATE = 50; // in ms
@@ -93,6 +99,69 @@
         }
     }
 
+    /**
+     * Moves the current audio clip to the given part of its duration. Works while the clip is
+     * preparing, playing or paused, and does not change which of these it is.
+     *
+     * @param audioClip clip to move. Any clip other than the current one is refused.
+     * @param ratio     new position as a part of the duration. Values outside 0 and 1 are
+     *                  clamped.
+     * @return true if the request was accepted. A clip that is still preparing accepts it, but
+     * starts from the beginning if its duration turns out to be unknown.
+     */
+    public boolean seekTo(ChatItem audioClip, float ratio) {
+        if (chatItem == null || !chatItem.equals(audioClip)) {
+            return false;
+        }
+
+        float target = Math.max(0, Math.min(1, ratio));
+
+        switch (state) {
+            case PREPARING:
+                // The duration is not known yet, handlePlayerPrepared does the move
+                pendingSeekRatio = target;
+                break;
+            case PLAYING:
+            case PAUSED:
+                if (!movePlayer(target)) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+
+        // Show the new position right away, the state stays as it is
+        setAudioClipItemState(chatItem.audioClipItem.state, target);
+
+        return true;
+    }
+
+    /**
+     * Moves the prepared player to the given ratio. Returns false if the duration is unknown.
+     */
+    private boolean movePlayer(float ratio) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        seeking = true;
+        // Forget the old position, otherwise a move backwards would not count as progress.
+        currentPosition = -1;
+        player.seekTo((int) (ratio * duration));
+
+        return true;
+    }
+
+    private MediaPlayer.OnSeekCompleteListener seekListener =
+        new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                seeking = false;
+            }
+        };
+
     private MediaPlayer.OnPreparedListener prepareListener =
         new MediaPlayer.OnPreparedListener() {
             @Override
@@ -133,6 +202,10 @@
 
     private void startPlayer(ChatItem chatItem) {
         this.chatItem = chatItem;
+
+        // A seek on the previous clip must not affect this one.
+        seeking = false;
+        pendingSeekRatio = 0;
 
         // The item shows its loading state before the source is set. On failure, resetPlayer puts
         // it back to idle.
@@ -200,6 +273,7 @@
         instance.setOnPreparedListener(prepareListener);
         instance.setOnCompletionListener(completeListener);
         instance.setOnErrorListener(errorListener);
+        instance.setOnSeekCompleteListener(seekListener);
 
         player = instance;
 
@@ -227,8 +301,10 @@
     }
 
     final void handlePlayerPrepared(MediaPlayer player) {
-        // Start from beginning
-        setAudioClipItemState(AudioClipItem.STATE_PLAYING, 0);
+        // Start from beginning, unless a seek was requested while preparing
+        boolean moved = pendingSeekRatio > 0 && movePlayer(pendingSeekRatio);
+        setAudioClipItemState(AudioClipItem.STATE_PLAYING, moved ? pendingSeekRatio : 0);
+        pendingSeekRatio = 0;
 
         this.player.start();
         // -1 makes the first poll count as progress even at position 0.
@@ -266,9 +342,10 @@
             switch (state) {
                 case PLAYING:
                     int currentValue = player.getCurrentPosition();
-                    // The listener is notified only when the position has advanced. Otherwise the
-                    // loop keeps going silently.
-                    if (currentPosition < currentValue) {
+                    // The listener is notified only when the position has advanced and no seek is
+                    // under way, because the player may still report the old position then.
+                    // Otherwise the loop keeps going silently.
+                    if (!seeking && currentPosition < currentValue) {
                         // Update ratio
                         currentPosition = currentValue;
                         // For example, 1500 ms of a 6000 ms clip gives ratio 0.25.
